The About Us list decides whether a row shows its extra image by comparing the entry's type to "web" exactly. That is fragile against the data the list actually receives. An entry whose type arrives as "Web" or " web " loses its image for no visible reason. An entry with no type at all makes the list crash while drawing, which takes the whole About screen down over one incomplete entry. Web entries should be recognised regardless of letter case or stray surrounding spaces. An entry without a type should simply show as a plain row.

Today getView binds a row by calling absBeen.get(position) three times: once for the name, once for the account and once for the type. The type drives the visibility of tv_copy through getAbtype().equals("web"). The comment above that check already admits two weaknesses: the match is case-sensitive, and a null type throws. Neither is a deliberate feature. They are just what the plainest way of writing the comparison happens to do.

The entries come from a network response. The adapter is filled through setAbsBeen with rpAppVersion.getInfo().getAbs(). So the type value is free text from the server, not a constant the app controls. If one entry comes back with the type missing, getAbtype() probably returns null. The call to equals then throws a NullPointerException inside getView. That happens while the AdapterView lays out its children, so the exception is not confined to one row. It brings down the screen. A value like "Web" or "web " does not crash, but the row silently renders as a non-web entry and the image disappears.

The outcome I want is that the type is compared to "web" ignoring letter case and leading or trailing whitespace, and that a missing type counts as "not web". I will put the comparison in a small private static helper that takes the type string and returns a boolean. getView then reads as a plain if/else on that answer. The literal "web" moves into a private constant, so the meaning of the value is named once and the helper does not carry a bare string.

The code suggests another way: flip the receiver to "web".equals(getAbtype()). That fixes only the crash and leaves "Web" hiding the image. I could also call toLowerCase before comparing. That would need a Locale argument to avoid the Turkish-I problem and a new import. trim followed by equalsIgnoreCase covers both case and spacing with only standard String methods and no locale sensitivity. I am not touching the null-argument behaviour of setAbsBeen or the inflate call, because they are separate concerns from how an entry's type is recognised.

While I am in getView, I will fetch the entry once into a local AbsBean and use it for all three bindings. That removes the repeated list lookups and keeps the type check reading from the same object as the name and account. The rest of the method keeps its shape. The holder handling is untouched, and both branches still set visibility explicitly, because a recycled row keeps whatever visibility it had for its previous entry. The comment above the check currently says the match is case-sensitive and that null throws. Both will become false, so I will cut it down to the part about recycled rows. The class header says the image shows for entries "whose type is \"web\"". I will extend that sentence to say how the comparison is made and what a missing type means.

Some concrete values show the difference. An entry with type "web" gives VISIBLE before and after. An entry with type "Web" currently fails the equals check and gets GONE. With the helper, trimming leaves "Web", equalsIgnoreCase against "web" is true, and the row gets VISIBLE. An entry with type " web " behaves the same way: GONE today, VISIBLE afterwards. An entry with a null type currently throws from getView. Afterwards the helper returns false and the row gets GONE. A type like "website" or "webpage" stays GONE in both versions, because trimming does not shorten it and the comparison remains a whole-string match, not a prefix test.

There are a few things to watch. getAbtype() probably returns a String, since the current code calls equals on it with a string literal. I should confirm that before passing it straight to a String parameter. An empty or all-space type trims to "" and is not web, which is the natural reading. The fragment reads items back with getItem(position - 1) and may apply its own interpretation of the type when a row is clicked. That logic probably still matches exactly. It is worth checking, so that a "Web" row that now shows the image also behaves like a web row when tapped, but that is outside this class.

A test should drive getView with a small list of entries whose types are "web", "WEB", " web", "web\t", null, "" and "website". For each, it should assert the visibility of the tv_copy view: VISIBLE for the first four and GONE for the rest. It should also check that getView no longer throws for the null case. One more case should reuse a convertView bound to a web entry for a null-type entry, to confirm the recycled image is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView list in which each entry shows a name and an account text, with
- * an extra image shown only for entries whose type is "web". setAbsBeen replaces the whole backing
- * list and asks the view to redraw. getView reuses recycled rows through a holder kept in each
- * row's tag, so the child lookups happen once per inflated row.
+ * an extra image shown only for entries whose type is "web", compared without regard to case or
+ * surrounding whitespace; an entry without a type is shown without the image. setAbsBeen replaces
+ * the whole backing list and asks the view to redraw. getView reuses recycled rows through a holder
+ * kept in each row's tag, so the child lookups happen once per inflated row.
  */
 package com.gallerix.imguider.adapter;
 
@@ -34,6 +35,9 @@
      * or the holder fields stay null and binding throws.
      */
     private int layout;
+
+    /** Type value that marks an entry whose row shows the extra image. */
+    private static final String WEB_TYPE = "web";
 
     public AboutUsAdapter(Context mContext,int layout){
         this.mContext = mContext;
@@ -82,16 +86,29 @@
         }else {
             usViewHolder = (AboutUsViewHolder) convertView.getTag();
         }
-        usViewHolder.tv_name.setText(absBeen.get(position).getAbname());
-        usViewHolder.tv_content.setText(absBeen.get(position).getAbaccount());
-        // The match is case-sensitive, and a null type throws here. Both branches set visibility
-        // because a recycled row keeps whatever visibility it had for its previous entry.
-        if (absBeen.get(position).getAbtype().equals("web")){
+        RpAppVersion.InfoBean.AbsBean absBean = absBeen.get(position);
+        usViewHolder.tv_name.setText(absBean.getAbname());
+        usViewHolder.tv_content.setText(absBean.getAbaccount());
+        // Both branches set visibility because a recycled row keeps whatever visibility it had for
+        // its previous entry.
+        if (isWebType(absBean.getAbtype())){
             usViewHolder.tv_copy.setVisibility(View.VISIBLE);
         }else {
             usViewHolder.tv_copy.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a type value sent for an entry marks it as a web entry. The value comes from the
+     * server as free text, so letter case and leading or trailing whitespace are ignored, and a
+     * missing type is treated as an ordinary entry instead of failing the whole row.
+     */
+    private static boolean isWebType(String abtype) {
+        if (abtype == null) {
+            return false;
+        }
+        return WEB_TYPE.equalsIgnoreCase(abtype.trim());
     }
 
     private static class AboutUsViewHolder{
